On the purchase details screen, a typed retailer name reaches the summary exactly as entered, apart from trimming. "corner shop" and "Corner Shop" therefore count as different retailers, even when the service lists only the second. When the typed name clearly means one retailer from the service's list, the summary should get the listed spelling. Differences in capitals, spacing, punctuation, accents, "&" versus "and", or a leading "The" should not matter. If no listed name fits, or several fit equally well, keep the trimmed text. The suggestions stay unchanged, and the built-in fallback names are not used for this.

When the user continues, `onContinueButtonClick` builds a `PurchaseDetailsUIModel` whose first argument is `retailerName.trim()`. Trimming is the only treatment the name gets there. The presenter does receive a list of proper names in `onRetailersReceived`, but it passes that list to `viewState.setRetailers` and keeps nothing for itself. At the moment of the click it has no way to compare the typed text with the names the service knows.

The result is that one retailer can go forward under many spellings. The trim suggests that the field accepts free text, probably with the list as suggestions, so a user can ignore the suggestions and type in lower case or leave out an apostrophe. Whatever reads the summary data then probably sees a name that differs from the service's own. The presenter holds both pieces of information at different times, so it is the natural place to join them.

I want the presenter to remember the names from a successful response and consult them when it builds the purchase details. The view interface needs nothing new, because the corrected name travels in the same constructor argument as today. The visible difference is that the name handed over can differ from the text in the input field. That is the point of the feature.

The comparison needs a key that ignores the differences people actually produce. `retailerKey` lowercases with `Locale.US`, writes "&" as "and", splits on whitespace, and keeps only letters and digits in each word before joining the words. I fix the locale because lowercasing under the device's locale can change letters, for example the capital I in Turkish, and the same name would then yield different keys on different phones.

Accents need one extra step. `Normalizer` with form NFD splits an accented letter into a base letter and a combining mark, and the mark is neither a letter nor a digit. The filter that removes punctuation therefore removes the mark as well, and no separate accent table is needed. This matters on a phone keyboard, where many people type "cafe" for "Café".

A leading "The" is also dropped, but only when another word follows it. Without that condition, a retailer called just "The" would get an empty key. Because the check works on whole words, a name such as "Theory Books" keeps its first word intact.

Suppose the service returns "Corner Shop" and "The Bread & Butter Café". For the input " corner shop ", the present code hands over "corner shop". With the new code the trimmed text has the key "cornershop", the only name stored under that key is "Corner Shop", and that spelling goes to the summary.

For the input "bread and butter cafe", the present code passes the text through as it is. With the new code its key is "breadandbuttercafe". The listed name loses its leading article, its "&" becomes "and", and its accent disappears, so it has the same key. The summary gets "The Bread & Butter Café".

Ambiguity needs care, because a loose key can put two listed names together. If the service lists both "Corner Shop" and "CornerShop", a user who picks either one must get exactly that one back, so an exact match is checked first. After that comes a match that differs only in case, which lets "corner shop" reach "Corner Shop" even though "CornerShop" shares its key. Only then does the loose key decide, and `singleOrNull` makes it decide only when exactly one name is stored there. In that same list "corner-shop" fits both names equally well, so it stays as typed.

I considered going further and accepting small typos through an edit distance. I decide against it, because short retailer names can lie one letter apart and a wrong correction is worse than an odd spelling. Here a purchase would silently be assigned to another shop. Everything the key ignores is a matter of writing style, and a name with a different letter never matches.

Trimming has to survive the change. Today a suggestion with stray spaces around it still arrives trimmed, because the typed text is trimmed. If I stored the service's names untouched, returning one of them could bring those spaces back. `rememberRetailers` therefore trims the names before it groups them, and it calls `distinct` again because trimming can make two entries equal. The list given to `setRetailers` is the same object as before, so the suggestions do not change.

The fixed names in `handleRetailersError` stay out of the matching. They are a stopgap for a failed load, and their hard-coded spelling has no authority over what the user typed. The stored map starts empty and is filled only inside the branch for a successful response. After an error, after an unsuccessful response, or before any answer arrives, the lookup finds nothing and the name is only trimmed, exactly as today.

Text with no letters, digits or "&" gives an empty key. A listed name made only of other symbols would share that key with any other such text, so `resolveRetailerName` returns the trimmed input early in that case. The lookup itself is a map access plus a scan of a very short list. The subscription observes on the main thread, and the click presumably arrives there too, so a plain `var` is enough to hold the map.

A test can feed `onRetailersReceived` a successful response, set `purchaseDate` to a past date, and inspect the details passed to `showSummaryScreen`. It should pin the two examples above, an exact pick between two names that share a key, the ambiguous "corner-shop" that stays as typed, and an unlisted name that is only trimmed. One more case should go through `onRetailersError` and show that the typed name keeps its own spelling. The test also has to check that `setRetailers` receives the same sorted list as now.

@@ -3,7 +3,9 @@
  * and the shared item list, then loads retailer names, falling back to a fixed list on error.
  * Adding items, editing the charge and continuing all go through isTotalChargeValid, which
  * compares the typed charge with the summed item prices. purchaseDate must be assigned before
- * onContinueButtonClick, or the click only shows a toast.
+ * onContinueButtonClick, or the click only shows a toast. The retailer name handed to the summary
+ * takes the spelling of the retailer service when the typed name clearly means one of the names
+ * the service returned; otherwise it is the typed name, trimmed.
  */
 package com.galroza.rewardsapp.ui.bonuspoints.purchasedetails
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -43,6 +46,12 @@
      * items added here are the ones the adapter shows.
      */
     private val items = mutableListOf(ItemDetailsUIModel())
+
+    /**
+     * Names received from the retailer service, trimmed and grouped by retailerKey. It stays empty
+     * until a successful response arrives, and while it is empty typed names are only trimmed.
+     */
+    private var retailersByKey: Map<String, List<String>> = emptyMap()
 
     init {
         App.apiComponent.inject(this)
@@ -67,6 +76,10 @@
                            this::onRetailersError)
     }
 
+    /**
+     * The fixed names are only suggestions. They are not remembered for resolveRetailerName,
+     * because their spelling does not come from the retailer service.
+     */
     private fun handleRetailersError() {
         viewState.setRetailers(arrayListOf("Amazon", "BestBuy", "Costco", "Staples", "Walmart"))
         viewState.showContent()
@@ -77,6 +90,7 @@
         // still dismissed.
         if (retailersList.success && !retailersList.error) {
             val list = ArrayList(retailersList.retailers.distinct().sorted())
+            rememberRetailers(list)
             viewState.setRetailers(list)
         }
         viewState.showContent()
@@ -84,6 +98,63 @@
 
     internal fun onRetailersError(e: Throwable) {
         handleRetailersError()
+    }
+
+    /**
+     * Keeps the names of a successful response for resolveRetailerName. They are trimmed first,
+     * because the name handed to the summary must not carry surrounding spaces.
+     */
+    private fun rememberRetailers(names: List<String>) {
+        retailersByKey = names
+                .map { it.trim() }
+                .distinct()
+                .groupBy { retailerKey(it) }
+    }
+
+    /**
+     * Returns the service's spelling of the typed retailer, or the trimmed typed name when no
+     * listed name fits or several fit equally well.
+     */
+    private fun resolveRetailerName(typedName: String): String {
+        val trimmedName = typedName.trim()
+        val key = retailerKey(trimmedName)
+        // Without letters or digits there is nothing to compare.
+        if (key.isEmpty()) {
+            return trimmedName
+        }
+
+        val candidates = retailersByKey[key].orEmpty()
+        // Two listed names can share a key, so a name picked from the list has to win as it is.
+        if (trimmedName in candidates) {
+            return trimmedName
+        }
+
+        // A name that differs only in case is closer than one that also differs in spacing or
+        // punctuation. singleOrNull gives null for several names, so a tie is never guessed.
+        val sameExceptCase = candidates.filter { it.equals(trimmedName, ignoreCase = true) }
+        return sameExceptCase.singleOrNull()
+                ?: candidates.singleOrNull()
+                ?: trimmedName
+    }
+
+    /**
+     * Reduces a retailer name to what identifies it. For example, "The Bread & Butter Café" and
+     * "bread and butter cafe" both give "breadandbuttercafe".
+     */
+    private fun retailerKey(name: String): String {
+        // NFD splits an accented letter into its base letter and a combining mark. The mark is
+        // neither a letter nor a digit, so it is dropped together with the punctuation.
+        val words = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .toLowerCase(Locale.US)
+                .replace("&", " and ")
+                .split(WHITESPACE)
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+
+        // The article is dropped only when another word follows it.
+        val hasLeadingArticle = words.size > 1 && words.first() == LEADING_ARTICLE
+        val significantWords = if (hasLeadingArticle) words.drop(1) else words
+        return significantWords.joinToString("")
     }
 
     private fun isTotalChargeValid(creditCardCharge : String) : Boolean {
@@ -119,7 +190,7 @@
         // future-date toast.
         if (this::purchaseDate.isInitialized && purchaseDate.before(Date())) {
             val purchaseDetails = PurchaseDetailsUIModel(
-                    retailerName.trim(),
+                    resolveRetailerName(retailerName),
                     purchaseDate,
                     purchaseLocation,
                     creditCardCharge.trim().substring(1))
@@ -158,5 +229,9 @@
 
     companion object {
         private const val ITEMS_CHANGED = 0x2
+
+        /** Lower case, because retailerKey compares it with lowercased words. */
+        private const val LEADING_ARTICLE = "the"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
